When a line in the path is too short for the starting offset, or has no segment at all, it gives no position and nothing says so. Anyone asking why cross sections are missing needs debug-level diagnostics naming the line and the reason. Positions returned must stay the same.

When locatePosition finds no spot on the current line, it ends in a bare return null under the comment "Simply leave". That null says neither which line failed nor why. CrossSectionsDetector calls getNextPosition in a loop that ends on null, so a line that gives nothing probably shows up only as cross sections that are absent from the result. Somebody tuning the offset parameter then has to work out by hand which lines were too short for it.

The end of locatePosition is the right place to report this, because lineIndex, coordinates, offset and what is left in curDistance are all still at hand there. Logging in the detector would be weaker, since it only receives a position or null. I use java.util.logging, which adds no dependency, and the FINE level, because a short line is ordinary input and a large set of lines could otherwise flood the log. The isLoggable check avoids building the text when nobody wants it.

Two causes deserve different wording. With fewer than two vertices there is no segment to walk, so the message gives the vertex count. Otherwise the line is shorter than the offset, and offset minus curDistance gives its length, because the walk takes each segment length off curDistance. That saves a second pass over the vertices, though the figure may carry a little rounding error. I build the strings by concatenation, since MessageFormat placeholders round decimals and could print a length just under the offset as equal to it.

Take an offset of 10.0 and a first line with segments of length 3.0 and 4.0. Today the method returns null silently. With FINE enabled it still returns null, but logs "No position on line 0: its length 7.0 does not reach the offset 10.0". A line with a single vertex logs a vertex count of 1 instead. The index is zero-based, matching the array. A test should attach a handler, pin down both messages, and check that the null result is unchanged.

@@ -4,6 +4,9 @@
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.geom.OLine3D;
 import com.torvibex.orbit.core.object.spatial.SpatialLine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a class that manages the extraction of Coordinate positions from a
@@ -11,6 +14,8 @@
  * generates a new position based on a certain offset from that position.
  */
 public class Path3DManager {
+
+    private static final Logger LOGGER = Logger.getLogger(Path3DManager.class.getName());
 
     // We mustn't alter these. We just save these points to avoid calling these
     // methods many times
@@ -170,7 +175,18 @@
             }
         }
 
-        // We haven't found it. Simply leave
+        // We haven't found it. Null alone doesn't tell which line failed or why, so note it here
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (coordinates.length < 2) {
+                LOGGER.fine("No position on line " + lineIndex
+                        + ": it has no segment, its vertex count is " + coordinates.length);
+            } else {
+                // Every segment length has been taken off curDistance, so the difference to the
+                // offset is the length of the whole line.
+                LOGGER.fine("No position on line " + lineIndex + ": its length "
+                        + (offset - curDistance) + " does not reach the offset " + offset);
+            }
+        }
         return null;
     }
 
